The new-visit tests follow one visit from the customer form to the signed submission, but hardly check what happens when a visit is not complete. Nothing checks that the signature page holds back a visit with a missing signature or unaccepted terms, although a comment there claims it does. The customer form is tried with only one malformed value per field. Please cover these refusals, showing each time that nothing is registered or submitted. Also cover a vehicle and a customer that have just been registered and come back to the search. Keep every existing check.

The walk in aVisitIsCreatedThroughEveryStep draws on both signature pads, ticks the terms box and presses submit exactly once. The comment above those lines says that both drawings and the tick are needed before submit is accepted, but no line tests it. If the page accepted an empty pad tomorrow, the walk would still end with INITIAL_ESTIMATE_PENDING and stay green. That is the largest gap, because a submitted visit without a signature is exactly what this page exists to prevent.

The customer form is better covered, but thinly. The test tries one short mobile number, 98111, one broken address ending at the at sign, and one short pin code, 5600. It then checks once, at the very end, that no call containing registercustomervisit was made. If a refusal did send a registration, that last line would notice, but it would not say which refusal was at fault.

There is a subtler weakness in how the alerts are read. Each refusal compares the message with alert(), and nothing closes the dialog in between. As long as every refusal has a different message that is harmless. Once I try two bad values for the same field, the second comparison could probably be satisfied by the alert left over from the first. So the refusals need a common check that also requires the latest dialog to be showing and then dismisses it.

The pin code shows why this matters. Suppose the rule were five digits or more. Under the present lines 5600 has four digits, is refused, and the test passes. Under the new lines 56000 is tried next. If the form accepted it, either another complaint would appear with a different text, or no new alert would appear and the last dialog would be the dismissed one, so the showing check fails. Either way the loose rule is caught.

The mobile number behaves the same way. Today a rule that wanted only six digits would pass, since 98111 has five. With 981110000, which has nine, such a rule would let the form go past the mobile field, and mobile_alert would no longer be the message. I keep the existing short values and put the near misses next to them, so nothing that is checked now is lost. For the email I add a value with no at sign at all.

I deliberately do not try empty values for email or pin code. The present lines never show an empty email being refused, and it may well be optional. A test that guessed a rule the form does not have would be worse than none. The same goes for make, model and variant: their messages do not appear in these tests, so I leave them out.

For counting registrations I prefer a number to a yes or no. Splitting the text of the call log on registercustomervisit gives one piece when the name is absent, so the count is 0, and two pieces when it occurs once, so the count is 1. A count of 0 means the same as the present assertFalse on contains. The number also lets a later test compare before and after, which a plain contains cannot do once a visit has been registered legitimately. I compare the two counts rather than insist on exactly 1, since I cannot be sure how often one request is written into the log.

To test the signature page I have to reach it, and that takes the whole walk. Copying the walk would double a long body. The code already falls into three parts: registering the visit, going through inventory, dents and job details, and then signing. I turn the first two into helpers that return what the next part needs: the stored visit, and the opened signature page. The existing assertions about the registration stay with the registration, so every test that uses it checks them as well. The walk itself becomes short and keeps all its closing assertions.

The visit object is still shared with the callers after registration. The comment there says the later steps update its status and contents, and the final assertions already rely on that, so returning the same object is enough. The comment has to say that callers read it now. I also keep cameraHost() at the head of the registration part, where it runs today before any screen is opened, rather than moving it and risking a dependency on the order.

On the signature page a refused submit should leave three things as they were: the status is still CUSTOMER_WALKIN, no signature.jpg is stored under the visit's id, and no further screen is started. I check these for nothing done, for terms alone, for terms with the customer's drawing, and for both drawings without terms. Then I tick the box and submit, which must give INITIAL_ESTIMATE_PENDING and a stored signature image. That last step matters, because otherwise a page that never submits anything would pass every refusal.

One page can only show one pad signed alone, because I do not know of a safe way to clear a drawing. A page that checked only the technician's pad would slip through the sequence above. A second, short test therefore signs only the technician's pad, accepts the terms and expects the same refusal. It costs another walk, but it makes the two pads equally covered.

The other half is what happens after success. A vehicle whose visit has just been created should be treated like the open order that aSearchFindsWhatWasStored seeds by hand: the message is shown and the button row is hidden. I use a submitted visit rather than one abandoned after the first step, because whether the search counts a bare walk-in as open is less certain. The status INITIAL_ESTIMATE_PENDING probably counts as open as long as the vehicle is not delivered. This is the one expectation I would check first if the test failed.

For the customer, I register the visit, leave the following step alone, and search for another unknown vehicle with the same mobile number. The search should say the customer is found, and the task handed on should carry KA10NW0010 together with the id the server gave that customer. The present test shows the same for a seeded customer with id 900. The new one shows it for a customer the flow itself stored. Before searching, the intent for the next step has to be taken from the queue, or the search helper would probably open the wrong screen.

The search by mobile number is written out in two places, and the new test would add a third, so it becomes one helper. The open-order assertions are shared in the same way. The only new import is assertNull, for the check that no screen has been started; peekNextStartedActivity comes from the Robolectric shadow that the tests already obtain for activities. I assume that alert() reads the dialog without closing it, which still has to be checked against the shared base class. The description at the top should also say that an incomplete step sends nothing.

@@ -4,12 +4,14 @@
  * search screen, searches and walks forward. It reads the Intent each screen starts and asserts on
  * what the server has stored. Most steps must run in order: a search has to land before its result
  * is read, and the customer step exists only after an unknown vehicle and an unknown mobile number
- * have both been searched.
+ * have both been searched. A step that is not complete must send nothing: the refusals check that
+ * no registration was asked for, no visit was submitted and no further screen was started.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
     private Activity searchScreen() {
         open(loginAs("sa1")).findViewById(R.id.vehicleSearchButton).performClick();
         return open(nextActivity());
+    }
+
+    /** Searches for a customer by mobile number, once the vehicle searched for was unknown. */
+    private void searchCustomer(Activity search, String phone) {
+        search.findViewById(R.id.rb_search_phone).performClick();
+        type(search, R.id.et_customer_search_phone, phone);
+        search.findViewById(R.id.btn_search).performClick();
+        drive();
+    }
+
+    /** The search tells of the vehicle's open order and offers no way on to another visit. */
+    private void assertOpenOrder(Activity search) {
+        assertTrue(screen(search).contains("An open order exists for this vehicle. Please find the existing order details"));
+        // With an open order, the button row that leads on to a new visit stays hidden.
+        assertFalse(search.findViewById(R.id.ll_buttons).isShown());
+    }
+
+    /** How often the call log names the registration of a visit; 0 when none was asked for. */
+    private int registrations() {
+        return server.state.calls.toString().split("registercustomervisit", -1).length - 1;
     }
 
     private void searchVehicle(Activity search, String number) {
@@ -127,18 +149,13 @@
         // A fresh search screen, now that an open visit exists for the same number.
         search = searchScreen();
         searchVehicle(search, "KA09ZZ0009");
-        assertTrue(screen(search).contains("An open order exists for this vehicle. Please find the existing order details"));
-        // With an open order, the button row that leads on to a new visit stays hidden.
-        assertFalse(search.findViewById(R.id.ll_buttons).isShown());
+        assertOpenOrder(search);
 
         // an unknown vehicle, then its owner by mobile number
         searchVehicle(search, "KA10NW0010");
         // No vehicle matched, so the customer search panel is the way forward.
         assertTrue(search.findViewById(R.id.ll_customer_search).isShown());
-        search.findViewById(R.id.rb_search_phone).performClick();
-        type(search, R.id.et_customer_search_phone, "9845098450");
-        search.findViewById(R.id.btn_search).performClick();
-        drive();
+        searchCustomer(search, "9845098450");
         assertTrue(screen(search).contains(search.getString(R.string.customer_found)));
         tap(search, "Next");
         // The customer found by mobile number and the newly searched vehicle are joined in one
@@ -191,13 +208,25 @@
         // Both lookups must miss for the Add button to lead to the new customer form.
         Activity search = searchScreen();
         searchVehicle(search, "KA05NV0001");
-        search.findViewById(R.id.rb_search_phone).performClick();
-        type(search, R.id.et_customer_search_phone, "9811100001");
-        search.findViewById(R.id.btn_search).performClick();
-        drive();
+        searchCustomer(search, "9811100001");
         // The screen opened from this tap is the customer step the callers fill in.
         tap(search, "Add");
         return open(nextActivity());
+    }
+
+    /**
+     * Presses Next on a customer step that is not complete: the alert is up with the given message,
+     * no further screen is started and nothing is registered.
+     */
+    private void assertRefused(Activity step, int message) {
+        next(step);
+        assertEquals(step.getString(message), alert());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertEquals(0, registrations());
+        // Closed again, so that this alert is not taken for the one of the next refusal, which may
+        // carry the same message.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The customer step refuses each missing or malformed field on its own and sends nothing. */
@@ -206,36 +235,41 @@
         Activity step = customerStep();
         // The mobile number searched for is carried into the new customer form.
         assertEquals("9811100001", ((EditText) step.findViewById(R.id.mobile)).getText().toString());
-        // Every field is empty, so the first check to fail is the name.
-        next(step);
-        assertEquals(step.getString(R.string.name_alert), alert());
-        type(step, R.id.customer_name, "Anil Kumar");
-        // Five digits are too short, so the mobile check fails after the name check passes.
-        type(step, R.id.mobile, "98111");
-        next(step);
-        assertEquals(step.getString(R.string.mobile_alert), alert());
+        // Every other field is empty, so the first check to fail is the name.
+        assertRefused(step, R.string.name_alert);
+        type(step, R.id.customer_name, "Test Customer");
+        // Five digits are too short and so are nine, so the mobile check fails after the name
+        // check passes.
+        for (String mobile : new String[] {"98111", "981110000"}) {
+            type(step, R.id.mobile, mobile);
+            assertRefused(step, R.string.mobile_alert);
+        }
         type(step, R.id.mobile, "9811100001");
-        type(step, R.id.email, "anil@");
-        next(step);
-        assertEquals(step.getString(R.string.email_alert), alert());
-        type(step, R.id.email, "anil@example.com");
+        // One address without its domain, one without the at sign.
+        for (String email : new String[] {"desk@", "example.com"}) {
+            type(step, R.id.email, email);
+            assertRefused(step, R.string.email_alert);
+        }
+        type(step, R.id.email, "desk@example.com");
         type(step, R.id.et_address, "4 Park Road");
-        next(step);
-        assertEquals(step.getString(R.string.state_alert), alert());
+        assertRefused(step, R.string.state_alert);
         pick(step, R.id.tv_state_selection, "Karnataka");
         pick(step, R.id.tv_city_selection, "Bengaluru");
-        // Four digits are too short for the pin code; this is the last check reached once state
-        // and city are picked.
-        type(step, R.id.et_pincode, "5600");
-        next(step);
-        assertEquals(step.getString(R.string.pincode_alert), alert());
-        // The call log must show no registration request after any of the refused attempts.
-        assertFalse(server.state.calls.toString().contains("registercustomervisit"));
-    }
-
-    /** A new visit through every step: it is stored, its photos and signature are uploaded, and it is in the next worklist. */
-    @Test
-    public void aVisitIsCreatedThroughEveryStep() throws Exception {
+        // Four and five digits are too short for the pin code; this is the last check reached once
+        // state and city are picked.
+        for (String pincode : new String[] {"5600", "56000"}) {
+            type(step, R.id.et_pincode, pincode);
+            assertRefused(step, R.string.pincode_alert);
+        }
+        // After all the refused attempts the server holds no visit of the vehicle either.
+        assertFalse(server.state.where("visits", "vehicleRegNum", "KA05NV0001").toString().contains("KA05NV0001"));
+    }
+
+    /**
+     * Fills in the customer step for KA05NV0001 and registers the visit, which is returned as the
+     * server stores it. The Intent of the step after it is left for the caller to take.
+     */
+    private JsonObject registeredVisit() throws Exception {
         cameraHost();
 
         // customer and vehicle
@@ -257,7 +291,8 @@
         // alert dialog.
         next(step); // no manufacturing year yet
         assertEquals(step.getString(R.string.manufacturing_alert), toast());
-        assertFalse(server.state.calls.toString().contains("registercustomervisit"));
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertEquals(0, registrations());
         pick(step, R.id.tv_man_year, "2020");
         pick(step, R.id.tv_make_selection, "Maruti");
         pick(step, R.id.tv_model_selection, "Swift");
@@ -266,19 +301,24 @@
         // With every field set, Next sends the registration, and the visit appears on the server
         // under the new number.
         next(step);
-        // The visit object is kept and read again at the end, after the later steps have updated
-        // its status and contents.
+        // The visit object is handed back, so callers can read it again after the later steps have
+        // updated its status and contents.
         JsonObject visit = server.state.find("visits", "vehicleRegNum", "KA05NV0001");
         assertEquals("CUSTOMER_WALKIN", visit.get("visitStatus").getAsString());
         assertEquals("2020", visit.getAsJsonObject("visitMetadata").get("manufacturingYear").getAsString());
         assertEquals("Anil Kumar", server.state.find("customers", "phoneNumber", "9811100001").get("customerFirstName").getAsString());
 
-        // The steps between the customer step and the job page; their results are asserted further
-        // down as the inventory report and the dent list.
+        return visit;
+    }
+
+    /** Walks a visit just registered on to the signature page, which is opened and returned. */
+    private Activity signatureStep() throws Exception {
+        // The steps between the customer step and the job page; the walk through every step asserts
+        // their results as the inventory report and the dent list.
         inventoryAndDent();
 
         // the customer's voice, dictated, and the job details
-        step = open(nextActivity());
+        Activity step = open(nextActivity());
         View record = step.findViewById(R.id.ib_record_voice);
         // Pressing the record button starts the speech recognizer; the result is fed in while it
         // is held and then released.
@@ -298,15 +338,43 @@
         step.findViewById(R.id.submit_button).performClick();
         drive();
 
-        // both signatures and submit
-        step = open(nextActivity());
+        return open(nextActivity());
+    }
+
+    /** Presses submit on the signature page, whatever is signed there, and lets its work run. */
+    private void submitVisit(Activity step) {
+        step.findViewById(R.id.btn_submit).performClick();
+        drive();
+    }
+
+    /** Both signatures, the terms and submit. */
+    private void signAndSubmit(Activity step) throws Exception {
         // Both signature pads need a drawing and the terms box must be ticked before submit is
         // accepted.
         draw(step.findViewById(R.id.signature_view_customer));
         draw(step.findViewById(R.id.signature_view_technician));
         ((CheckBox) step.findViewById(R.id.checkbox_tnc)).setChecked(true);
-        step.findViewById(R.id.btn_submit).performClick();
-        drive();
+        submitVisit(step);
+    }
+
+    /** Whether a signature image is stored under the visit's id. */
+    private boolean signatureStored(JsonObject visit) {
+        return server.state.where("photos", "VisitId", visit.get("visitId").getAsString()).toString().contains("signature.jpg");
+    }
+
+    /** Presses submit on a signature page that is not complete: the visit stays as it was registered. */
+    private void assertNotSubmitted(Activity step, JsonObject visit) {
+        submitVisit(step);
+        assertEquals("CUSTOMER_WALKIN", visit.get("visitStatus").getAsString());
+        assertFalse(signatureStored(visit));
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
+    /** A new visit through every step: it is stored, its photos and signature are uploaded, and it is in the next worklist. */
+    @Test
+    public void aVisitIsCreatedThroughEveryStep() throws Exception {
+        JsonObject visit = registeredVisit();
+        signAndSubmit(signatureStep());
         // After submit, the latest dialog is the upload progress; it has to be dismissed once the
         // work finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress is taken down
@@ -328,6 +396,74 @@
         assertTrue(screen(open(home)).contains("KA05NV0001"));
     }
 
+
+    /** The signature page submits nothing until both pads are signed and the terms are accepted. */
+    @Test
+    public void anUnsignedVisitIsNotSubmitted() throws Exception {
+        JsonObject visit = registeredVisit();
+        Activity step = signatureStep();
+        CheckBox terms = (CheckBox) step.findViewById(R.id.checkbox_tnc);
+        // Neither signed nor accepted.
+        assertNotSubmitted(step, visit);
+        // Accepted, but not signed by anyone.
+        terms.setChecked(true);
+        assertNotSubmitted(step, visit);
+        // The technician's signature is still missing.
+        draw(step.findViewById(R.id.signature_view_customer));
+        assertNotSubmitted(step, visit);
+        // Signed by both, but the terms are no longer accepted.
+        draw(step.findViewById(R.id.signature_view_technician));
+        terms.setChecked(false);
+        assertNotSubmitted(step, visit);
+        // The same page submits once nothing is missing, so the refusals above were about the
+        // missing parts alone.
+        terms.setChecked(true);
+        submitVisit(step);
+        assertEquals("INITIAL_ESTIMATE_PENDING", visit.get("visitStatus").getAsString());
+        assertTrue(signatureStored(visit));
+    }
+
+    /** The technician's signature does not stand in for the customer's. */
+    @Test
+    public void aVisitWithoutTheCustomersSignatureIsNotSubmitted() throws Exception {
+        JsonObject visit = registeredVisit();
+        Activity step = signatureStep();
+        draw(step.findViewById(R.id.signature_view_technician));
+        ((CheckBox) step.findViewById(R.id.checkbox_tnc)).setChecked(true);
+        assertNotSubmitted(step, visit);
+    }
+
+    /** A vehicle whose visit was just created has an open order, and is not registered again. */
+    @Test
+    public void aCreatedVisitIsNotRegisteredAgain() throws Exception {
+        registeredVisit();
+        signAndSubmit(signatureStep());
+        // The home screen's Intent is taken, so that the next one read is the search's.
+        nextActivity();
+        int sent = registrations();
+        Activity search = searchScreen();
+        searchVehicle(search, "KA05NV0001");
+        assertOpenOrder(search);
+        assertEquals(sent, registrations());
+    }
+
+    /** A customer stored with a first visit is found by mobile number for the next vehicle. */
+    @Test
+    public void aNewCustomerIsFoundForTheNextVehicle() throws Exception {
+        registeredVisit();
+        // The step after the registration is left alone; its Intent is taken out of the way.
+        nextActivity();
+        Activity search = searchScreen();
+        searchVehicle(search, "KA10NW0010");
+        searchCustomer(search, "9811100001");
+        assertTrue(screen(search).contains(search.getString(R.string.customer_found)));
+        tap(search, "Next");
+        // The new registration is joined with the id the server gave the customer.
+        SaWorklist task = (SaWorklist) nextActivity().getSerializableExtra("selectedTask");
+        assertEquals("KA10NW0010", task.getVehicleRegNum());
+        JsonObject customer = server.state.find("customers", "phoneNumber", "9811100001");
+        assertEquals(customer.get("customerID").getAsString(), task.getDmsCustomerId());
+    }
 
     /** A returning vehicle's last visit is told and shown beside the new one. */
     @Test
